The typed readers on the config blow up on values they should tolerate. If a key holds an empty string, a number with stray spaces, or text that is not a number at all, reading it as a long or an int throws instead of returning a value. A missing key already reads as 0. A blank or unparseable value should read the same way, and surrounding whitespace should be ignored, so one bad entry cannot crash a caller.

Right now `getLong` and `getInt` fetch the raw string from `getValues()` and only guard against `null`. Anything else goes straight into `Long.valueOf` or `Integer.valueOf`. The values map holds plain strings, and the builder's `putString` happily stores any text under any key. So a key written as a string and later read as a number is an ordinary situation. The transport backend also transforms configs and can rebuild them, so values may come from outside this class. Either way, `NumberFormatException` escapes from what looks like a safe accessor.

Two examples show the gap. After `putString("count", "")`, calling `getInt("count")` currently throws, because `Integer.valueOf("")` rejects the empty string. With the fix it returns 0, the same as a missing key. After `putString("ttl", " 42 ")`, `getLong("ttl")` currently throws because of the spaces; with the fix it trims and returns 42. A value like "abc" goes from throwing to 0. A value that does not fit an int, such as "3000000000", also goes from throwing to 0 through `getInt`, while `getLong` still returns it exactly.

I want one rule shared by both readers: a null, blank or unparseable value means 0, and surrounding whitespace is ignored. I'll put the parsing in two small private static helpers, one for long and one for int, and have `getLong` and `getInt` delegate to them. That keeps the two paths from drifting apart. I considered parsing the int as a long and narrowing it, so `getInt` could reuse the long helper. I rejected that because it would silently wrap oversized numbers into wrong ints, which is worse than falling back to 0. I also use `parseLong` and `parseInt` rather than the `valueOf` calls, since a primitive is returned anyway and boxing buys nothing.

I considered throwing a clearer exception instead of returning 0. But the class already treats "absent" as 0 and `getString` already treats null as "", so the accessors are clearly meant to be forgiving. Callers iterate over events and would rather not wrap every read in a try. `getString` needs no change; it already returns whatever text is stored, and blank text is a legitimate string value. The builder's put methods also stay as they are. `putLong` and `putInt` always write well-formed numbers, and `putString` is meant to accept arbitrary text.

A test should cover four things for both `getInt` and `getLong`: a missing key, an empty value, a whitespace-padded number, and a non-numeric value, expecting 0, 0, the number, and 0. It should also check that an int-overflowing value gives 0 from `getInt` but the exact number from `getLong`. Finally, negative numbers like "-5" should still parse correctly, since trimming must not interfere with the sign.

@@ -25,19 +25,11 @@
   }
 
   public final long getLong(String key) {
-    String value = getValues().get(key);
-    if (value == null) {
-      return 0L;
-    }
-    return Long.valueOf(value);
+    return parseLongOrZero(getValues().get(key));
   }
 
   public final int getInt(String key) {
-    String value = getValues().get(key);
-    if (value == null) {
-      return 0;
-    }
-    return Integer.valueOf(value);
+    return parseIntOrZero(getValues().get(key));
   }
 
   public abstract String getName();
@@ -52,6 +44,36 @@
   public abstract long getExpiresAt();
 
   public abstract Map<String, String> getValues();
+
+  private static long parseLongOrZero(@Nullable String value) {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  private static int parseIntOrZero(@Nullable String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
   public static KeyValueConfig.Builder builder() {
     return new AutoValue_KeyValueConfig.Builder().setValues(new HashMap<>());
